Author lines built from a segment's author list come out wrong when the feed's list is untidy. A list holding only null or blank names gives an empty string instead of null, so the player and the video screen show an empty subtitle where they would otherwise show nothing. Blank names leave stray separators, as in ", B", and padded names keep their spaces. Only real names should count: each trimmed, empty ones skipped, and no names at all should give null. A list that already counts as empty should still give null.

Today formatAuthors returns null when LangUtils.isEmpty(authors) holds. Otherwise it hands the list to Joiner.on(", ").skipNulls(). The emptiness test is probably about the collection itself, null or size zero, and not about what the entries hold. The joiner only drops entries that are exactly null. So the contract in the method's comment, null rather than an empty string, holds only for a list that is empty as a whole. A list like [null] passes the emptiness check, the joiner skips its only entry, and the result is "". A list like ["", "B"] keeps the empty string as an entry and gives ", B". A name padded with spaces, which feed text often has, comes through padded.

This matters because callers treat the result as display text. The player uses formatAuthors as the subtitle when a segment has no program, and the details screen passes it to videoSubtitle. An empty string there is not the same as null. Null means there is no subtitle. An empty string means a subtitle line with nothing in it, and a leading comma looks broken. The fix belongs in this method, the one place that turns the raw list into display text. Every caller gets the same result without cleaning the list first.

I do not want to clean the list when it is set. Both setAuthors and the deserializers fill the field, and Gson writes fields directly without calling setters, so a cleanup in setAuthors would miss cached and parsed segments. Changing what getAuthors returns would also change the list callers get today. So the list stays as the source gives it, and formatAuthors builds a clean list of names before joining. I keep the LangUtils.isEmpty check in front, so a null or empty list returns null at once, as now. Then I walk the entries, trim each one, drop those that are null or empty after trimming, and join what is left with ", ". If nothing is left, the method returns null. That is the case the existing comment already promises but does not deliver.

The per-entry step goes into a small private static helper, trimToNull. It returns null for a null name and for a name that is empty after String.trim, and otherwise returns the trimmed name. That keeps the loop short. With nulls gone from the built list, skipNulls is no longer needed, so the joiner becomes a plain Joiner.on(", "). I build the list with an explicit type argument on ArrayList, which needs a java.util.ArrayList import. I also add a comment on the authors field saying that entries may be null, empty or padded, and that formatAuthors handles this rather than the parser. Then the next reader does not put a second cleanup somewhere else.

Some examples, before and after. ["A", null, "B"] gives "A, B" both ways. [null] gives "" today and null afterwards. ["", "B"] gives ", B" today and "B" afterwards. [" Jane ", " "] gives " Jane , " today and "Jane" afterwards. A null list and an empty list give null both ways. The trimming is a visible change for callers that got padded names before. That is what the task asks for, and no caller could have relied on the padding for display.

String.trim strips only characters up to U+0020, so a name made only of non-breaking spaces still counts as a name. Feed text probably does not carry those often enough to justify a wider whitespace test here, and adding one would pull in more than this class needs. Order is kept, because names are appended in list order. Duplicates are kept as well, because dropping repeated authors is a different decision from dropping blanks.

Nothing else about Segment changes. getAuthors still returns the list as stored. setAuthors still stores what it is given. Serialization is untouched, because the field and its type stay the same and the helper is static. hasAudio, hasVideo, ShortInfo and the display method handling stay as they are.

A test should cover [null], [""], ["  "], a mixed list like ["A", null, " ", " B "], which should give "A, B", a null list and an empty list, all returning null except the mixed one. It should also check that a single clean name comes back unchanged.

@@ -13,6 +13,7 @@
 import com.calravel.commons.lang.LangUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,10 @@
     private Date airDate;
     private Date startDate;
     private Date endDate;
+    /**
+     * Names as the source gives them; entries may be null, empty or padded with whitespace, which
+     * formatAuthors cleans up rather than the parser.
+     */
     private List<String> authors;
     private Program program;
     /**
@@ -81,12 +86,24 @@
     }
 
     /**
-     * The authors separated by commas, or null when there are none.
+     * The authors separated by commas, or null when there are none. Each name is trimmed, and
+     * entries that are null, empty or only whitespace are left out, so a list holding no usable
+     * name gives null as well.
      */
     public String formatAuthors() {
-        // The joiner skips null entries, so ["A", null, "B"] gives "A, B"; a list that LangUtils
-        // counts as empty gives null rather than an empty string.
-        return LangUtils.isEmpty(authors) ? null : Joiner.on(", ").skipNulls().join(authors);
+        // ["A", null, " ", " B "] gives "A, B"; a list that LangUtils counts as empty, or one whose
+        // entries are all dropped, gives null rather than an empty string.
+        if (LangUtils.isEmpty(authors)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(authors.size());
+        for (String author : authors) {
+            String name = trimToNull(author);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : Joiner.on(", ").join(names);
     }
 
     public Integer getId() {
@@ -234,6 +251,18 @@
      */
     public void setDisplayMethod(DisplayMethod displayMethod) {
         this.displayMethod = displayMethod;
+    }
+
+    /**
+     * The name with surrounding whitespace removed, or null when the name is null or nothing is
+     * left of it.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
